The pin view repeats the same small pieces of work in several places. Drawing a pin and hit-testing a touch each work out the pin's screen centre and half-size themselves. Adding a pin at the centre of the view then finds the new pin by reading back the end of the list. Every screen-to-picture conversion wraps its two numbers in an array first. The touch handler repeats the same resets and bookkeeping in several branches. I want these parts expressed once, so that future changes to pin size or hit area cannot drift apart. Behaviour must stay as it is.

This view keeps a list of pins in picture-file coordinates and maps each one to the screen through the image matrix and realScale. Two separate routines need to know where a pin sits on screen. onDraw works out toScreen(pin) and pinRadius(pin) and builds integer bounds from at[0] - r through at[1] + r. pinAt does the same two calls and then tests Math.abs(x - at[0]) <= r and the same for y. Both describe the same square, but each spells it out on its own. If someone later changes the hit area, for example to centre pins on their tip rather than their middle, they have to remember to change both places. Otherwise the picture and the touch target would no longer match.

So I want one private method, pinBounds, that returns the pin's square as a RectF. onDraw takes the four edges from it, and pinAt tests the touch against the same four edges. The RectF holds exactly the floats at[0] - r and so on, computed the same way as today. Casting bounds.left and the other edges to int therefore gives the same drawable bounds as the current casts.

For pinAt I write the test as an inclusive comparison against the edges rather than using RectF.contains. contains treats the right and bottom edges as outside, while the current absolute-value test includes them. An inclusive test keeps a touch exactly on the edge counting as a hit. In exact arithmetic, x >= at[0] - r && x <= at[0] + r is the same condition as Math.abs(x - at[0]) <= r. In floats the two can disagree only for a touch within one rounding step of the edge, which makes no practical difference to a finger.

As an example, take a pin whose screen centre comes out at (100, 200) with a radius of 20. Today onDraw sets bounds 80, 180, 120, 220, and with the shared square it sets the same four numbers. A touch at (115, 205) gives |15| <= 20 and |5| <= 20 under the present test, so it is a hit. Under the new test, 115 lies between 80 and 120 and 205 between 180 and 220, so it is still a hit. A touch at (121, 200) misses both ways.

pinRadius stays as it is and pinBounds calls it. Folding the radius formula into pinBounds would save a method, but keeping it separate leaves the size rule readable on its own. It also leaves the arithmetic, size * pin.pin_scale * currentScale() / fitScale / 2, untouched. I considered measuring zoom as currentScale() / fitScale in one helper and using it here and in addPin. I decided against it because regrouping those divisions changes the float results in the last bit, and nothing should change.

The second kind of repetition is the screen-to-picture conversion. toPicture currently converts a float[] in place, so each caller first builds a two-element array, then calls it, then reads the array back. addPin(id, color) does this with its centre array, and the drag branch of ACTION_MOVE does it with the event position. toScreen already takes its input and returns a fresh array, so the two directions read differently.

I want toPicture to take x and y and return the picture point. The body is the same inversion, mapPoints and division by realScale, working on its own array. Its comment loses "in place", because that is no longer true. The drag branch then shrinks to one line that obtains the point, followed by the two assignments it already has.

addPin(id, color) has a further awkwardness. It calls the public addPin with five arguments and then sets selected = pins.get(pins.size() - 1), relying on the new pin being the last in the list. That is true today, but it is an indirect way to get hold of an object the other method just built. I move the building of a pin into a private putPin that adds it, invalidates and returns it. The public five-argument addPin keeps its signature and simply delegates, so EditItemActivity and ItemMarkingActivity, which call it with parsed ids, colours, coordinates and scales, see no difference. addPin(id, color) then assigns the returned pin to selected directly.

Its centre calculation uses two plain floats, x and y, that start at half the view's width and height. They are replaced by the visible rectangle's centre when that rectangle intersects the view, and are then handed to toPicture. The scale passed stays fitScale / currentScale().

The order of invalidate and the assignment of selected in addPin(id, color) is the same as now. putPin invalidates before selected is set, but invalidate only schedules a redraw, so the next onDraw sees the new selection either way.

The last repetition is in onTouchEvent. The pair dragged = null; panning = false appears under ACTION_POINTER_DOWN and again under ACTION_UP and ACTION_CANCEL. The pair lastX = event.getX(); lastY = event.getY() appears under ACTION_DOWN and at the end of the pan branch. Two small private methods, endGesture and remember(event), name what those pairs mean. They sit just above onTouchEvent, after spread, with the rest of the touch support.

I leave the separate setImageMatrix calls in the zoom and pan branches alone. Each sits right next to the matrix change it publishes, and wrapping them would hide rather than clarify. I also leave the two image tables as they are. They are plain resource lists, and generating them would need resource lookups by name that the view does not otherwise use.

The edge cases are the ones the present code already has. If the view has no drawable, pictureRect maps an empty rect. The intersect then fails, and the centre of the view is used, exactly as before. toPicture still depends on the matrix being invertible. fitPicture has returned early when the view has no size, so the matrix is still the identity and inverts cleanly. When the view is both read-only and fitted, onTouchEvent returns before any of the new helpers run, as now.

A test should pin down that a pin added with addPin(id, color) lands at the picture point under the view's centre and becomes the selected pin, so that deletePin removes exactly that one. TouchImageViewTest already checks a pin's _x of 400, and that must still hold. It is also worth a case that a touch just inside a pin's square selects it and starts a drag, while a touch just outside pans instead. A drag should move _x and _y to the converted touch point. Those cases cover the shared bounds, the returned conversion and the returned pin together.

@@ -101,6 +101,11 @@
 	}
 
 	public void addPin(int id, int color, float x, float y, float scale) {
+		putPin(id, color, x, y, scale);
+	}
+
+	/** Adds a pin on top of the others and returns it. */
+	private PinDesc putPin(int id, int color, float x, float y, float scale) {
 		PinDesc pin = new PinDesc();
 		pin.pin_id = id;
 		pin.pin_color = color;
@@ -109,6 +114,7 @@
 		pin.pin_scale = scale;
 		pins.add(pin);
 		invalidate();
+		return pin;
 	}
 
 	/**
@@ -116,15 +122,15 @@
 	 * screen at the current zoom, and selects it.
 	 */
 	public void addPin(int id, int color) {
-		float[] centre = { getWidth() / 2f, getHeight() / 2f };
+		float x = getWidth() / 2f;
+		float y = getHeight() / 2f;
 		RectF visible = pictureRect();
 		if (visible.intersect(0, 0, getWidth(), getHeight())) {
-			centre[0] = visible.centerX();
-			centre[1] = visible.centerY();
-		}
-		toPicture(centre);
-		addPin(id, color, centre[0], centre[1], fitScale / currentScale());
-		selected = pins.get(pins.size() - 1);
+			x = visible.centerX();
+			y = visible.centerY();
+		}
+		float[] at = toPicture(x, y);
+		selected = putPin(id, color, at[0], at[1], fitScale / currentScale());
 	}
 
 	public void deletePin() {
@@ -190,13 +196,15 @@
 		return rect;
 	}
 
-	/** Screen point to picture file coordinates, in place. */
-	private void toPicture(float[] point) {
+	/** Screen point to picture file coordinates. */
+	private float[] toPicture(float x, float y) {
+		float[] point = { x, y };
 		Matrix inverse = new Matrix();
 		matrix.invert(inverse);
 		inverse.mapPoints(point);
 		point[0] /= realScale;
 		point[1] /= realScale;
+		return point;
 	}
 
 	private float[] toScreen(PinDesc pin) {
@@ -208,6 +216,13 @@
 	private float pinRadius(PinDesc pin) {
 		float size = PIN_SIZE_DP * getResources().getDisplayMetrics().density;
 		return size * pin.pin_scale * currentScale() / fitScale / 2;
+	}
+
+	/** The square a pin covers on screen, centred on its point. */
+	private RectF pinBounds(PinDesc pin) {
+		float[] at = toScreen(pin);
+		float r = pinRadius(pin);
+		return new RectF(at[0] - r, at[1] - r, at[0] + r, at[1] + r);
 	}
 
 	@Override
@@ -218,9 +233,8 @@
 		for (PinDesc pin : pins) {
 			int[][] images = (pin == selected) ? PIN_IMAGES_SELECTED : PIN_IMAGES;
 			Drawable image = getResources().getDrawable(images[pin.pin_id - 1][pin.pin_color - 1], null);
-			float[] at = toScreen(pin);
-			float r = pinRadius(pin);
-			image.setBounds((int) (at[0] - r), (int) (at[1] - r), (int) (at[0] + r), (int) (at[1] + r));
+			RectF bounds = pinBounds(pin);
+			image.setBounds((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
 			image.draw(canvas);
 		}
 	}
@@ -229,9 +243,8 @@
 	private PinDesc pinAt(float x, float y) {
 		for (int i = pins.size() - 1; i >= 0; i--) {
 			PinDesc pin = pins.get(i);
-			float[] at = toScreen(pin);
-			float r = pinRadius(pin);
-			if (Math.abs(x - at[0]) <= r && Math.abs(y - at[1]) <= r)
+			RectF bounds = pinBounds(pin);
+			if (x >= bounds.left && x <= bounds.right && y >= bounds.top && y <= bounds.bottom)
 				return pin;
 		}
 		return null;
@@ -241,6 +254,18 @@
 		float dx = event.getX(0) - event.getX(1);
 		float dy = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/** Keeps the event's point as the last one of a pan. */
+	private void remember(MotionEvent event) {
+		lastX = event.getX();
+		lastY = event.getY();
+	}
+
+	/** Forgets the pin being dragged and the pan under way. */
+	private void endGesture() {
+		dragged = null;
+		panning = false;
 	}
 
 	@Override
@@ -257,20 +282,17 @@
 				invalidate();
 			}
 			panning = dragged == null && zoomable;
-			lastX = event.getX();
-			lastY = event.getY();
+			remember(event);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			if (zoomable && event.getPointerCount() == 2) {
-				dragged = null;
-				panning = false;
+				endGesture();
 				lastSpread = spread(event);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (dragged != null) {
-				float[] point = { event.getX(), event.getY() };
-				toPicture(point);
+				float[] point = toPicture(event.getX(), event.getY());
 				dragged._x = point[0];
 				dragged._y = point[1];
 				invalidate();
@@ -286,14 +308,12 @@
 			} else if (panning) {
 				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
 				setImageMatrix(matrix);
-				lastX = event.getX();
-				lastY = event.getY();
+				remember(event);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			dragged = null;
-			panning = false;
+			endGesture();
 			break;
 		}
 		return true;
